When a job asks for several copies, the USB queue sends them as back-to-back bulk transfers with no pause. Slower printers with small buffers may drop or garble later copies. Callers should be able to ask for a pause between copies. Without one, printing stays as it is today.

Once the service reports STATE_CONNECTED, write() loops mCount times and calls mUsbService.write(mBytes) for each copy, one after another. There is nothing between those transfers. A receipt printer with a small input buffer, or one that needs time to cut between copies, gets the second copy while it is still working on the first. PrintManager and PrinterHistoryAdapter both pass printer.count as the repetitions, so multi-copy jobs are a normal path, not a rare one.

I want an optional interval on the queue, kept as a field that defaults to 0 so today's behaviour does not change. A setter will clamp negative values to 0 and return the queue, so a caller can write getQueue(...).setCopyInterval(300).add(...). I am not adding another overload of add: there are already two, and the interval is a property of how this queue sends its copies, not of the job data. The interval lives on the instance, so it goes away together with the job. reset() nulls mUSBPrintQueue, and a different device name replaces the instance. Both give a fresh queue with no pause, which is the safe default. The setter is synchronized like the two-argument add and write, so it cannot race a write in progress.

Only pauses between copies count. The first copy goes out at once and nothing waits after the last one, so a single-copy job never waits. If the thread is interrupted during a pause, I restore the interrupt flag instead of swallowing it. Later sleeps then return at once, so the remaining copies are still sent without delay. That matches the existing rule that a failed copy does not stop the others. The sleep happens while the queue's lock is held. A new two-argument add for the same queue waits until the job finishes, which is acceptable because reset() runs at the end anyway, but the three-argument add is not synchronized and does not wait.

Take mCount = 3. With the interval left at 0, the loop sends three transfers back to back, exactly as now. With setCopyInterval(200), it sends one, waits 200 ms, sends the second, waits 200 ms, and sends the third, about 400 ms of pauses in total. setCopyInterval(-5) behaves like 0. A test should check that no pause comes before the first copy or after the last, and that the default adds no delay.

@@ -25,6 +25,7 @@
     private PrintHistoryBean bean;//对应的打印机信息
     private static USBPrintQueue mUSBPrintQueue;
     private String mDeviceName;
+    private long mCopyIntervalMs = 0;//多份打印之间的间隔（毫秒），0表示不间隔
 
     /**
      * @param deviceName Usb设备名称
@@ -92,14 +93,31 @@
         }
     }
 
+    /**
+     * 设置多份打印之间的间隔
+     *
+     * @param intervalMs 毫秒，小于等于0表示不间隔
+     */
+    public synchronized USBPrintQueue setCopyInterval(long intervalMs) {
+        mCopyIntervalMs = Math.max(0, intervalMs);
+        return this;
+    }
+
     /*
     向打印缓冲区写入数据
      */
     public synchronized void write() {
         if (mUsbService != null && mUsbService.getState() == USBConnectService.STATE_CONNECTED) {
-            // Each copy is one bulk transfer. An exception on one copy is logged and the remaining
-            // copies are still tried.
+            // Each copy is one bulk transfer, separated by the copy interval if one is set. An
+            // exception on one copy is logged and the remaining copies are still tried.
             for (int i = 0; i < mCount; i++) {
+                if (i > 0 && mCopyIntervalMs > 0) {
+                    try {
+                        Thread.sleep(mCopyIntervalMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 try {
                     mUsbService.write(mBytes);
                 } catch (Exception e) {
